On a phone held sideways, dialogs finished through `finishDialog` stack every button as its own full-width row, each at least 50dp tall. That is too much height for a landscape screen. The code already moves the title into the scrolling body to save space in landscape, but a three-button dialog still spends most of the window on its actions.

In landscape, the visible buttons should sit side by side in one row of equal width, with the positive (primary) button at the end edge. Portrait should stay as it is. Running `finishDialog` again after a rotation must leave exactly one set of actions.

Today `finishDialog` takes each visible dialog button in positive, neutral, negative order. It detaches the button from the system bar, styles it with `styleButton`, tags it "phone-dialog-chrome" and appends it to the actions container with `add(actions, button, 10)`. `add` always uses MATCH_PARENT width and a top margin, so the buttons form a vertical stack. `styleButton` sets a minimum height of 50dp on both the TextView and the View side. Orientation plays no part in where the buttons go.

Landscape is treated differently further down. The title is pulled out of the system panel and put at index 0 of the body, and the panel is hidden. That step exists because vertical space is scarce sideways. The button stack works against it.

Take a dialog with three visible buttons. Today the actions need at least 3 × 50dp of button height plus 3 × 10dp of margins, which is 180dp, or 540px at density 3. On a phone in landscape the whole screen is only a few hundred dp tall, so the actions can push the body content out of view. In a single row the same actions need 10dp of margin plus one 50dp button, which is 60dp or 180px at density 3. If a label wraps, that button grows, but the row still costs only one button's height.

I want the change to stay inside `finishDialog`'s own job. The orientation test it already uses for the title, `landscape(context)`, decides the layout. In portrait the loop keeps calling `add(actions, button, 10)` exactly as now. In landscape the buttons go into a horizontal container.

For that container I can reuse the file's `row` factory. It already turns off baseline alignment and centres children vertically, which is what buttons of possibly different line counts need. The row is added to the actions container with the same `add(actions, row, 10)` call. It therefore gets full width and the 10dp top margin a single stacked button would have had.

The row is created only when the first visible button is met. A dialog whose buttons are all null or GONE then gets no empty 10dp strip at the bottom.

Each button in the row gets width 0 and weight 1, so the available width is shared equally, whatever the text lengths. For order, I insert each button at index 0 instead of appending it. The loop still visits positive, neutral and negative in that order. Inserting at the front reverses them visually, so the row reads negative, neutral, positive from the start edge. The confirming action sits at the end edge, where a horizontal row of dialog actions normally puts it. Because LinearLayout follows layout direction and I use end margins, a right-to-left locale mirrors this correctly without extra work.

Spacing needs care, because the button that ends up first is only known after the loop. I solve this locally. The first button inserted, which is the positive one and lands at the end, gets no end margin. Every later button is inserted in front of an existing child, so it gets a 10dp end margin that separates it from its neighbour. With three buttons, negative and neutral carry 10dp end margins and positive carries none. With only a positive button, it fills the row with no margin at all. This avoids a second pass over the row's children and avoids touching layout params after they are attached.

Re-running is the tricky part. The file's design allows `finishDialog` to run again after `clearDialogChrome`. The new row carries the same "phone-dialog-chrome" tag. So when the actions container is the body itself, `clearDialogChrome` already removes the row along with its buttons. Those buttons then still have the detached row as their parent. The existing detach logic, `parent.removeView(button)` when the parent is non-null, pulls them out of it before they are placed again. The later check that hides an emptied parent will set that detached row to GONE, which is harmless.

The case `clearDialogChrome` does not cover is a caller-supplied container tagged "phone-dialog-actions". Its comment says clearly that chrome in a nested container is left alone. I do not want to change that contract, because callers such as the dictation dialog rely on `finishDialog` and may rely on the current clearing behaviour. Instead `finishDialog` first drops, from its own actions container, any direct child that is a LinearLayout tagged "phone-dialog-chrome". Buttons and the moved title are a Button and a TextView, not LinearLayouts, and nothing else in the file tags a LinearLayout as chrome. So the check matches only rows this method made.

The drop runs in both orientations. That covers a rotation back to portrait, where the old row would otherwise linger as an empty, hidden child of a nested container. The removal loop walks backwards for the same reason `clearDialogChrome` does.

Some places must stay exactly as they are. The title block is untouched, and it still puts the title at index 0, above everything including a row at the end. The positive button alone still gets the primary style, because `styleButton` is still called with `buttons[index] == AlertDialog.BUTTON_POSITIVE`. The system button bar is still hidden once its last child is taken. The window background, width and soft-input mode are unchanged.

The javadoc of `finishDialog`, the class header and the comment in `clearDialogChrome` all describe where buttons end up, so each needs a sentence about the landscape row. The comment saying a button removed by `clearDialogChrome` has no parent becomes incomplete, because a button from a landscape row still has that row as its parent. I amend it to say so.

One edge case is long labels in three equal columns. `styleButton` uses centred gravity and 16dp side padding and sets no max lines, so a long label wraps inside its third of the row and the button grows past its minimum height. That is acceptable and still shorter than three stacked buttons.

A test should use a landscape configuration and a dialog with three visible buttons. After `finishDialog`, the body's last child should be one horizontal LinearLayout tagged "phone-dialog-chrome". It should hold negative, neutral and positive in that order, each with width 0 and weight 1. End margins should be 10dp, 10dp and 0. A second test should call `clearDialogChrome` and then `finishDialog` again, in both orientations, and check that exactly one set of buttons remains. It should also check that no empty row is left in a container tagged "phone-dialog-actions". Finally, a portrait run should still produce three stacked buttons, each with a 10dp top margin, as before.

@@ -5,8 +5,8 @@
  * either one. Icons come from the Icon drawable, which draws named stroke shapes; icon sizes it,
  * and the option, leading, iconButton and tileIcon helpers attach it to views. finishDialog
  * restyles a shown AlertDialog by moving its buttons and title into a caller-built body and
- * tagging them "phone-dialog-chrome". clearDialogChrome removes those tagged views from the body
- * so that finishDialog can run again.
+ * tagging them "phone-dialog-chrome"; in landscape the buttons share one row, tagged the same way.
+ * clearDialogChrome removes those tagged views from the body so that finishDialog can run again.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -206,16 +206,36 @@
     static void clearDialogChrome(LinearLayout body) {
         // Walks backwards because each removal shifts later children down; a forward loop would
         // skip the child after a removed one. Only direct children of body are checked, so chrome
-        // added to a nested actions container is not removed here.
+        // added to a nested actions container is not removed here. A landscape button row is one
+        // such child, and removing it takes its buttons along.
         for (int i = body.getChildCount() - 1; i >= 0; i--) {
             if ("phone-dialog-chrome".equals(body.getChildAt(i).getTag())) body.removeViewAt(i);
         }
     }
 
     /**
+     * Removes button rows that an earlier finishDialog left in the actions container. Only rows
+     * are matched: dialog buttons and the moved title are not LinearLayouts, and nothing else is
+     * tagged as chrome. Walks backwards for the same reason as clearDialogChrome.
+     */
+    private static void dropButtonRows(LinearLayout actions) {
+        for (int i = actions.getChildCount() - 1; i >= 0; i--) {
+            View child = actions.getChildAt(i);
+            if (child instanceof LinearLayout && "phone-dialog-chrome".equals(child.getTag())) actions.removeViewAt(i);
+        }
+    }
+
+    private static LinearLayout buttonRow(Context context) {
+        // Tagged as chrome so clearDialogChrome removes it, with its buttons, from the body.
+        LinearLayout row = row(context); row.setTag("phone-dialog-chrome"); return row;
+    }
+
+    /**
      * Must run after the dialog's buttons exist; a button that getButton returns as null or that
-     * is GONE is skipped. Visible buttons are added in positive, neutral, negative order, each
-     * with a 10dp top margin, and only the positive one gets the primary style.
+     * is GONE is skipped. In portrait, visible buttons are stacked in positive, neutral, negative
+     * order, each with a 10dp top margin. In landscape they share one row of equal-width buttons
+     * with a 10dp top margin, reading negative, neutral, positive from the start edge, so the
+     * actions take one button height. Only the positive one gets the primary style.
      */
     static void finishDialog(AlertDialog dialog, LinearLayout body) {
         Context context = body.getContext();
@@ -223,17 +243,35 @@
         // container, the buttons go straight into body.
         LinearLayout actions = body.findViewWithTag("phone-dialog-actions");
         if (actions == null) actions = body;
+        // A row from an earlier run is dropped in both orientations, so running again after a
+        // rotation never leaves a stale or empty row in a nested actions container.
+        dropButtonRows(actions);
+        boolean wide = landscape(context);
+        LinearLayout strip = null;
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
         for (int index = 0; index < buttons.length; index++) {
             Button button = dialog.getButton(buttons[index]);
             if (button == null || button.getVisibility() == View.GONE) continue;
             // A view can have only one parent, so each dialog button is detached from the system
             // button bar before it is added to the body; adding it while still attached throws.
-            // A button clearDialogChrome already removed has no parent.
+            // A button clearDialogChrome already removed has no parent; one that sat in an earlier
+            // landscape row is taken out of that row the same way.
             ViewGroup parent = (ViewGroup) button.getParent();
             if (parent != null) parent.removeView(button); styleButton(context, button, buttons[index] == AlertDialog.BUTTON_POSITIVE);
             button.setTag("phone-dialog-chrome");
-            add(actions, button, 10);
+            if (wide) {
+                // The row is made with its first visible button, so a dialog without buttons gets
+                // no empty strip.
+                if (strip == null) { strip = buttonRow(context); add(actions, strip, 10); }
+                // Width 0 with weight 1 shares the row equally. Inserting at index 0 reverses the
+                // loop order, so the positive button ends at the end edge; every button placed in
+                // front of another gets a 10dp end margin as the gap to its neighbour.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                params.setMarginEnd(strip.getChildCount() == 0 ? 0 : dp(context, 10));
+                strip.addView(button, 0, params);
+            } else {
+                add(actions, button, 10);
+            }
             // The system button bar is hidden only once its last child has been taken, so a bar
             // that still holds other views stays visible.
             if (parent != null && parent.getChildCount() == 0) parent.setVisibility(View.GONE);
